The preferences wrapper is lopsided. It can store an int but offers no way to read one back. Float values can be neither stored nor read. There is also no way to ask whether a key has been set at all, to delete a single key, or to wipe the whole file. Callers that need any of these reach around the wrapper and open the preferences file themselves. That duplicates the name and mode handling and skips the wrapper's null handling. The wrapper should cover these operations with the same default and false-on-failure behaviour its current methods have.

The class wraps one named SharedPreferences file in MODE_PRIVATE and fetches it from the Context on every call. The readers are getLong, getString and getBoolean. Each returns the caller's default when getSharedPreferences gives null and otherwise delegates. The writers are putInt, putLong, putString and putBoolean. Each obtains an editor through openEditor, returns false if that is null, and otherwise calls apply and returns true. The file header and the javadoc on openEditor both state this contract.

The gaps are plain from the method list. putInt has no matching reader. Someone who stores a counter with putInt cannot read it through this class. getLong is the nearest reader, and the comment in getLong already warns that SharedPreferences throws ClassCastException when the key holds another type. For example, putInt(ctx, "count", 3) followed by getLong(ctx, "count", 0) throws instead of giving 3. Float is missing in both directions. There is no contains, so a caller cannot tell "never set" from "set to the default value". There is no remove or clear, so nothing can be deleted through the wrapper. One update caller already calls context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE) itself. The feedback draft code opens raw editors, probably to drop the draft. Both are likely signs of these holes.

I want to fill the holes in the style the class already has rather than invent a new shape. getInt and getFloat follow getLong exactly. They fetch the preferences, return defaultValue on null, and otherwise call the matching SharedPreferences getter. putFloat follows putLong: openEditor, false on null, put, apply, true. remove(context, key) and clear(context) use the same editor path and call editor.remove(key) or editor.clear() before apply. contains(context, key) is a reader without a default. When the preferences are null there is nothing to contain, so it returns false, which matches how the class already treats a missing file.

I considered a private helper that returns the SharedPreferences, so the new readers would not repeat the fetch-and-null-check block. That would be a refactor of the existing readers, which this work does not need. It would also make the new methods look different from their siblings. Keeping each method self-contained, as getLong and getString are today, keeps the file uniform. Writers already share openEditor, and the new writers use it too. That also means the openEditor javadoc stays true, once it names remove and clear alongside the put methods.

A generic get(Object) or a single put taking Object would be shorter. But it would lose the typed defaults, and it would push the ClassCastException question onto every caller. The typed pairs make the stored type explicit at the call site, and that is the whole point of a getInt that mirrors putInt.

Type mismatches remain as they are. getInt on a key written with putLong still throws ClassCastException from SharedPreferences, just as getLong on an int key does today. I do not catch it. The existing readers do not catch it, and quietly returning the default would hide a real bug in the caller. The new readers have no comment about this, since the one in getLong already documents the platform behaviour for the whole class.

remove and clear change state, so their return values should mean exactly what the put methods' return values mean. true means the change was queued through apply and is visible in memory at once, not that it reached disk. The comment in putInt already explains this, and I do not repeat it. clear deserves care. Instances constructed with the same prefsName share one file, as the constructor javadoc says. So clear on one instance wipes what every other instance with that name sees. That is the expected meaning, but callers should know the scope is the file, not the instance.

Two examples compare the present lines with the new ones. Take putString(ctx, "draft", "hi"). Today a caller who wants the draft gone must open an editor itself. With the new methods, remove(ctx, "draft") returns true, and getString(ctx, "draft", null) then returns null. contains(ctx, "draft") is true before the removal and false after. Take putInt(ctx, "count", 3). Today there is no int reader, and the closest reader throws on this key. With getInt, getInt(ctx, "count", 0) returns 3, and getInt(ctx, "missing", 7) returns 7.

Edge cases: a null key is passed straight through, as in the existing methods, and SharedPreferences handles it however it does. Removing a key that does not exist is harmless and still returns true, because the editor queues a no-op. Storing NaN or infinities with putFloat behaves as the platform does. A null Context still throws NullPointerException at getSharedPreferences, unchanged from today. No existing method changes its signature, default or return value, so every current call site compiles and behaves as before. That includes the update test that round-trips LastCheckTime through putLong and getLong.

The file header has to change. It currently says readers return the default on null and writers report false. contains is a reader without a default, and remove and clear are writers that are not puts. I reword the header so contains reports false on null and remove and clear are counted among the writers. The javadoc on openEditor, which says each put method turns null into false, is reworded the same way.

A test should round-trip an int through putInt and getInt, and a float through putFloat and getFloat. It should check that contains flips from false to true after a put and back to false after remove. It should check that clear empties keys written through a second instance built with the same name. It should also pin down that getInt on a key holding a long still throws, so nobody later changes that into a silent default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file opened in MODE_PRIVATE, fetching it from the given
- * Context on every call. Readers return the default when the lookup gives null, and writers report
- * false then; otherwise writes go through apply and return true.
+ * Context on every call. Readers return the default when the lookup gives null and contains reports
+ * false then; writers, including remove and clear, report false then as well. Otherwise writes go
+ * through apply and return true.
  */
 package app.support;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Returns null when the preferences cannot be obtained; each put method turns that into false.
+     * Returns null when the preferences cannot be obtained; each put method, remove and clear turn
+     * that into false.
      */
     public final SharedPreferences.Editor openEditor(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -41,6 +43,15 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        return preferences.getInt(key, defaultValue);
+    }
+
     public String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (preferences == null) {
@@ -57,6 +68,24 @@
         }
 
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    public float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+
+        return preferences.contains(key);
     }
 
     public boolean putInt(Context context, String key, int value) {
@@ -81,6 +110,16 @@
         return true;
     }
 
+    public boolean putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putFloat(key, value);
+        editor.apply();
+        return true;
+    }
+
     public boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = openEditor(context);
         if (editor == null) {
@@ -100,4 +139,27 @@
         editor.apply();
         return true;
     }
+
+    public boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every key in the file named prefsName, so other instances with that name see it empty.
+     */
+    public boolean clear(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.clear();
+        editor.apply();
+        return true;
+    }
 }
